Pressing Done on the keyboard in the value dialog only recolours the field, so the user still has to reach for the Set button. Done should open the same confirmation as Set when both fields hold valid non-negative values.

Today onEditorAction only validates the field that fired the event. It calls isValueTooLarge and isValueNegative on that field, turns the text red (#cc0000) or black (#000000), and returns false so the keyboard does its default action. Nothing is submitted from the keyboard. With the fields at "12" and "34", pressing Done on the second field colours it black and closes the keyboard. The dialog then just waits for a tap on Set.

The natural route is to reuse onClick(setButton) instead of copying its logic. That method already stores previousValue1 and previousValue2, parses both fields, falls back and reloads on a NumberFormatException, and opens the confirmation. The keyboard path then cannot drift from the button path. I check both fields with the existing helpers before calling it, not only the field that fired, because Done on one field says nothing about the other. With "12" and "" the empty second field counts as negative, so no confirmation appears and the field turns red as before.

The keyboard route is deliberately a little stricter than the button. A value such as "-5" parses fine in onClick, but isValueNegative rejects it, so Done does nothing and the field goes red. The button behaves as before. I also require setButton.isEnabled(), so Done cannot start a second write while the cover is up. The fields are disabled in that state anyway, so this is only a cheap extra guard.

I keep returning false after triggering Set, so the keyboard's default Done action still runs and the keyboard closes behind the confirmation. Only IME_ACTION_DONE is handled. A bare Enter (IME_NULL) and Next keep today's behaviour. The layout probably gives the last single-line field the Done action by default; that still has to be checked against the layout. A test should pin down three cases: "12"/"34" with Done opens the confirmation with value1 12 and value2 34; "12"/"" and "-5"/"3" open nothing; Next on the first field opens nothing. The comment about returning false is reworded to fit the new flow, and EditorInfo needs an import.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -437,8 +438,7 @@
         boolean fieldIstoLarge = isValueTooLarge(v);
         boolean fieldIsNegative = isValueNegative(v);
 
-        // Red marks an empty, negative or unparseable entry; returning false keeps the keyboard's
-        // default action.
+        // Red marks an empty, negative or unparseable entry.
         if (fieldIsNegative || fieldIstoLarge)
         {
             v.setTextColor(Color.parseColor("#cc0000"));
@@ -448,6 +448,16 @@
             v.setTextColor(Color.parseColor("#000000"));
         }
 
+        // Done on the keyboard acts as the Set button, but only when both fields hold a valid,
+        // non-negative value.
+        if (actionId == EditorInfo.IME_ACTION_DONE && setButton.isEnabled()
+                && !isValueNegative(value1Field) && !isValueTooLarge(value1Field)
+                && !isValueNegative(value2Field) && !isValueTooLarge(value2Field))
+        {
+            onClick(setButton);
+        }
+
+        // Returning false keeps the keyboard's default action, so it still closes.
         return false;
     }
 
